A sent-report row prints every detail string it is given, so a report with many details makes a very tall row and pushes its neighbours off the screen. When a row is bound again, the new details are also added below the old ones, mixing two reports. We want rows to stay compact. Show the first three details, then a line with a plus sign and the number held back, and reveal the rest when that line is tapped. Reports with three or fewer details look as they do now. A rebound row shows only its current report's details, folded again.

addDetailLines walks the list it receives and calls binding.write.addView once per string. Nothing limits how many lines that produces, so the height of a row follows directly from the number of details in the report. In a list meant for scanning, one report with a long set of details dominates the screen. What is missing is a folded state: a few lines up front, a hint that there is more, and a way to get at it.

The same method has a second trait that matters here. It only ever adds. A null or empty list returns early and leaves the container as it is, and a filled list goes below whatever is already there. If the holder is bound twice, which a recycling list probably does, the earlier report's lines stay. A fold cannot be right on top of that, because the three visible lines could belong to the previous report and the count would describe only part of what the container holds. So removing the previous lines belongs to this work.

For that cleanup I could call removeAllViews on the container, but the comment beside addView speaks of views already in the container, and the layout may well place some there itself. I prefer to remember the views this holder creates in a detailViews list and remove exactly those at the start of the next call. That has to happen before the null and empty check; otherwise a report without details would still show the details of the one before it.

For the hint I want the same look as the detail lines without a second copy of the styling calls. The loop body already builds and styles a TextView from a string, so the cheapest route is to give it one more string. I copy the incoming list, insert the plus text at index 3 when there are more than three details, and loop over the copy. The copy also means the report's own list is never modified. A plus sign with a number needs no translation, so no new string resource is required. The limit is a named constant, since three is a judgement about row height and may be tuned later.

Take five details a, b, c, d, e. Under the present lines the container gains five visible lines. Under the new lines it gains six views: a, b, c, "+2", and then d and e set to GONE. Tapping "+2" hides that line and makes d and e visible, leaving a to e in their original order. If the same holder is then bound with the single detail x, the present code leaves a to e with x beneath them, while the new code leaves only x.

The boundaries are simple. With exactly three details the hidden count is 0, no extra line is inserted and foldDetails is not called, so a first bind gives what it gives today. With four, the count is 1 and the fourth detail sits behind "+1". That saves little when the detail is short, but a detail can wrap, so I keep one plain rule instead of a special case. Once opened, a row stays open until it is bound again, and then it starts folded; I do not store the open state per report.

Tapping the plus line must not act as a tap on the row. Since that TextView gets its own click listener, it consumes the tap and the row's listener should not fire. The ordinary detail lines get no listener, so taps on them behave as before. The listener holds its own copy of the hidden views, because detailViews is cleared on the next bind and a subList view over it would then be unsafe to read.

A test should bind five details and check the texts, their order and which are visible, then click the plus line and check that all five show and the plus line is gone. It should also bind three and four details to pin the boundary, and rebind one holder with a shorter list, an empty list and null, checking each time that no earlier line survives and that any child the layout itself put in the container is still present.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.com.mivaria.blpm.android.client.R;
@@ -29,7 +30,16 @@
      */
     private final TypefaceProvider typefaceProvider;
     /**
-     * Generated item binding; every view this holder changes is reached through it.
+     * Number of detail lines a row shows before the rest fold behind a "+N" line.
+     */
+    private static final int MAX_VISIBLE_DETAILS = 3;
+    /**
+     * Views this holder added to the detail container, in display order; the next bind removes
+     * them.
+     */
+    private final List<View> detailViews = new ArrayList<>();
+    /**
+     * Generated item binding; every layout view this holder changes is reached through it.
      */
     private final qualified binding;
     /**
@@ -171,12 +181,25 @@
 
     private void addDetailLines(List<String> list, boolean z) {
         int i;
-        // A null or empty list adds nothing and leaves the container as it is.
+        // A reused row still holds the lines of its previous report, so those are removed first;
+        // any other child of the container stays.
+        for (View line : detailViews) {
+            binding.write.removeView(line);
+        }
+        detailViews.clear();
+        // A null or empty list adds nothing.
         if (list == null || list.isEmpty()) {
             return;
         }
 
-        for (String str : list) {
+        // The "+N" text goes through the same loop, so it is styled like the details around it.
+        List<String> lines = new ArrayList<>(list);
+        int hiddenCount = list.size() - MAX_VISIBLE_DETAILS;
+        if (hiddenCount > 0) {
+            lines.add(MAX_VISIBLE_DETAILS, "+" + hiddenCount);
+        }
+
+        for (String str : lines) {
             LinearLayout.LayoutParams layoutParamsMatchParents = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -201,7 +224,30 @@
             tv.setGravity(Gravity.START);
             // Lines are appended in list order after any views already in the container.
             binding.write.addView(tv);
-        }
+            detailViews.add(tv);
+        }
+        if (hiddenCount > 0) {
+            foldDetails();
+        }
+    }
+
+    // Hides every line after the "+N" one; tapping "+N" replaces it with the hidden lines.
+    private void foldDetails() {
+        // Copied because detailViews is cleared by the next bind.
+        final List<View> hidden = new ArrayList<>(
+                detailViews.subList(MAX_VISIBLE_DETAILS + 1, detailViews.size()));
+        for (View line : hidden) {
+            line.setVisibility(View.GONE);
+        }
+        detailViews.get(MAX_VISIBLE_DETAILS).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.GONE);
+                for (View line : hidden) {
+                    line.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
 
